ClipsModule can only be wired one way. Its factories reach straight for the live Tunemoji service, the clip parser, the API metadata source and the app's cache directory, so the clips feature cannot run against canned data or a scratch folder, for instance in a test. The folder and naming rule for clip videos are also repeated in three factories that have to agree.

Let whoever creates the module choose where clip data comes from and where clip videos are stored, with each choice made in one place. Creating ClipsModule without arguments must keep working exactly as today.

ClipsModule decides two separate things at once. It says which classes exist and how they fit together, and it also fixes where their data comes from. The second decision is buried in the factory bodies, because several of them call a top-level function such as provideTunemojiService() or provideCacheDir() directly. Nobody who creates the module has a say in it.

The network side shows this in three factories. ClipsPageService and ClipService both receive provideApiMetadataSource().singleFunction() and a lambda that calls provideTunemojiService(). ClipStatsPresenter receives a lambda that calls provideClipParser(). Those functions probably resolve through the container too, so a test could register substitutes there, but it would have to know the registrations of other modules to swap something only clips should see.

The storage side has an extra problem. LocalVideoSource, RemoteVideoSource and DeleteVideoWriter each get provideCacheDir() and Clip::generateFileName, written out three times. The existing comment says that this is what lets them agree on the cached file for a clip. Nothing enforces it: changing the folder in two of the factories and forgetting the third still compiles, and then a video is written in one place and looked for or deleted in another.

I want one object that answers these questions, handed to the module when it is created. I call it ClipsBackend. It is an open class with six open functions: apiMetadataSource, tunemojiService, clipParser, openVideo, videoDirectory and videoFileName. The defaults delegate to exactly the functions the factories use now, so a subclass overrides only what it wants to differ.

I considered giving ClipsModule one constructor parameter per collaborator. That makes six function-typed parameters whose types all have to be spelled out, and it lets a caller replace the folder without noticing that the naming rule belongs with it. A single class keeps related choices together, and its functions can take their return types from the functions they delegate to. An interface without default bodies would force every substitute to implement all six members even when it cares about one.

The constructor parameter needs a default. The application creates the module as ClipsModule() in its list of modules, and that call has to compile and behave as before. With a plain ClipsBackend() as the default value, the no-argument form resolves the same service, parser, metadata source and directory as today.

Timing matters more than it first appears. The getClips, getClip and clipStats lambdas look up the service or parser each time they run, and I keep that by calling backend.tunemojiService() and backend.clipParser() inside the lambdas. Resolving them once and capturing the result would be shorter, but it would pin one instance for the lifetime of the service or presenter. The comments that name the old functions need to name the backend calls instead.

The same care applies to the directory. It would be tempting to read backend.videoDirectory() once into a local value and share it among the three video factories. That would run provideCacheDir() while factories are being registered, whereas today it runs only when a source is built. The application may not be ready for that call so early, so I leave it inside each factory body.

Since the three video sources now draw on the same two answers, I register them side by side in one function, videoFileSources. It replaces localVideoSource, remoteVideoSource and deleteVideoWriter, which are private, so no other file can depend on them. DeleteVideoWriter is then registered before FileVideoService rather than after it. That should not matter, because registration only stores a factory and the bodies run later.

For the naming rule and the download I pass backend::videoFileName and backend::openVideo. A bound reference to an open function still dispatches to the override, so a subclass is respected. It also stays close to the Clip::generateFileName references that the constructors accept now. RemoteVideoSource keeps its argument order: directory, stream, then file name.

Take a clip for which generateFileName() returns "42.mp4", and a test that wants its files in /tmp/clips. Under the present lines the test cannot express that through the module: all three factories call provideCacheDir(), so the directory they receive is the app's own. With the new lines, a backend that overrides videoDirectory to return /tmp/clips gives that folder to all three, and the name is still "42.mp4" because videoFileName is untouched. With plain ClipsModule(), the directory is again whatever provideCacheDir() returns.

A second example is clip statistics. Today a ClipStatsPresenter for a clip always ends up calling provideClipParser().clipStats(clipId). With a backend whose clipParser returns a fake, the same presenter asks the fake, and it asks again on every call, so a backend that changes its answer between calls is honoured. The presenter's schedulers still come from provideRxSchedulers2(); I leave those alone because they do not decide where clip data lives.

One limit deserves a written warning. FileVideoService resolves through provideSingleton, so once it has been built it keeps the sources it was given. Registering a second ClipsModule with another backend afterwards probably does not reach that existing instance. I say so in the comment above the provide functions rather than change the lifetime, since callers presumably rely on sharing that one service.

A test should pin down three things. A module created with no arguments should give the video sources the directory from provideCacheDir(). A backend that overrides only videoDirectory should have the local source, the remote source and the delete writer all work on the same file for one clip. Finally, a backend that counts calls to tunemojiService should see no call when ClipsPageService is built and one call for each page fetched, which guards the late lookup.

@@ -5,7 +5,9 @@
  * argument, and the matching provide function passes it through. Network-backed services get
  * lambdas that look up the Tunemoji service or clip parser each time they run, instead of holding
  * one instance. The provide functions depend on registerFactories having run first, because they
- * resolve through these registrations.
+ * resolve through these registrations. Where clip data comes from and where clip videos are kept is
+ * decided by the ClipsBackend given to ClipsModule, which defaults to the live service and the
+ * app's cache directory.
  */
 package com.evtetra.tunemoji.feature.clips
 
@@ -25,16 +27,61 @@
 import com.evtetra.tunemoji.provideCacheDir
 import com.fenbeza.Shank
 
-class ClipsModule : ShankModule {
+/**
+ * Everything the clips feature reads from or writes to outside itself: the Tunemoji service, the
+ * clip parser and the files that hold clip videos. The defaults are the ones the app runs with.
+ * Override single functions and pass the subclass to ClipsModule to run the feature against other
+ * data or another folder.
+ *
+ * The factories in ClipsModule call these functions when an instance is built or a request is
+ * made, never while they are being registered.
+ */
+open class ClipsBackend {
+
+	/**
+	 * Source of the metadata that is sent along with page and single clip requests.
+	 */
+	open fun apiMetadataSource() = provideApiMetadataSource()
+
+	/**
+	 * Service that pages of clips and single clips are fetched from. Asked again for every request.
+	 */
+	open fun tunemojiService() = provideTunemojiService()
+
+	/**
+	 * Parser that clip stats are fetched from. Asked again for every request.
+	 */
+	open fun clipParser() = provideClipParser()
+
+	/**
+	 * Opens the video of a clip that is not stored in videoDirectory yet.
+	 */
+	open fun openVideo(clip: Clip) = clip.getInputStream()
+
+	/**
+	 * Directory that clip videos are written to, read from and deleted from.
+	 */
+	open fun videoDirectory() = provideCacheDir()
+
+	/**
+	 * Name of the file inside videoDirectory that holds the video of the clip. It has to be the
+	 * same every time it is asked for the same clip, otherwise a stored video is not found again.
+	 */
+	open fun videoFileName(clip: Clip) = clip.generateFileName()
+}
+
+/**
+ * Registers the clips feature on top of the given backend. Without an argument the feature uses
+ * the live service and the app's cache directory.
+ */
+class ClipsModule(private val backend: ClipsBackend = ClipsBackend()) : ShankModule {
 	override fun registerFactories() {
 		clipsPageService()
         bigClipContentPlayingCache()
         bigClipContentPresenter()
 		clipSource()
-        localVideoSource()
-        remoteVideoSource()
+        videoFileSources()
         fileVideoService()
-        deleteVideoWriter()
         selectedClipContentCache()
 		inlineClipContentPresenter()
 		clipStatsPresenter()
@@ -42,12 +89,12 @@
 	}
 
 	private fun clipsPageService() {
-		// The getClips lambda calls provideTunemojiService() on every invocation, so the service
+		// The getClips lambda calls backend.tunemojiService() on every invocation, so the service
 		// is resolved when a page is fetched, not when ClipsPageService is built.
 		registerFactory<ClipsPageService> {
 			ClipsPageService(
-				provideApiMetadataSource().singleFunction(),
-				{ apiMetadata, paging, query, tags -> provideTunemojiService().getClips(apiMetadata, paging, query, tags) }
+				backend.apiMetadataSource().singleFunction(),
+				{ apiMetadata, paging, query, tags -> backend.tunemojiService().getClips(apiMetadata, paging, query, tags) }
 			)
 		}
 	}
@@ -75,39 +122,37 @@
     private fun clipSource() {
         registerFactory<ClipService> {
             ClipService(
-                provideApiMetadataSource().singleFunction(),
-                { apiMetadata, clipId -> provideTunemojiService().getClip(apiMetadata, clipId) }
-            )
-        }
-    }
-
-    private fun localVideoSource() {
-        // LocalVideoSource, RemoteVideoSource and DeleteVideoWriter all get the same
-        // provideCacheDir() and Clip::generateFileName. This lets them agree on the cached file
-        // for a clip, so a video written by one can be found or deleted by the others.
+                backend.apiMetadataSource().singleFunction(),
+                { apiMetadata, clipId -> backend.tunemojiService().getClip(apiMetadata, clipId) }
+            )
+        }
+    }
+
+    private fun videoFileSources() {
+        // LocalVideoSource, RemoteVideoSource and DeleteVideoWriter all take the directory and
+        // the file name from the same backend. This lets them agree on the cached file for a
+        // clip, so a video written by one can be found or deleted by the others.
+        // The directory is asked for inside each factory, so that registering the module does
+        // not touch the file system.
         registerFactory<LocalVideoSource> {
             LocalVideoSource(
-                provideCacheDir(),
-                Clip::generateFileName
-            )
-        }
-    }
-
-    private fun remoteVideoSource() {
+                backend.videoDirectory(),
+                backend::videoFileName
+            )
+        }
+
         registerFactory<RemoteVideoSource> {
             RemoteVideoSource(
-                provideCacheDir(),
-                Clip::getInputStream,
-                Clip::generateFileName
-            )
-        }
-    }
-
-    private fun deleteVideoWriter() {
+                backend.videoDirectory(),
+                backend::openVideo,
+                backend::videoFileName
+            )
+        }
+
         registerFactory<DeleteVideoWriter> {
             DeleteVideoWriter(
-                provideCacheDir(),
-                Clip::generateFileName
+                backend.videoDirectory(),
+                backend::videoFileName
             )
         }
     }
@@ -145,12 +190,12 @@
 	}
 
 	private fun clipStatsPresenter() {
-		// The stats lambda takes a clip id and asks provideClipParser() on each call, so
+		// The stats lambda takes a clip id and asks backend.clipParser() on each call, so
 		// ClipStatsPresenter never holds the parser itself.
 		registerFactory<ClipStatsPresenter, Clip> { clip ->
 			ClipStatsPresenter(
 				clip,
-				{ clipId -> provideClipParser().clipStats(clipId) },
+				{ clipId -> backend.clipParser().clipStats(clipId) },
 				provideRxSchedulers2()
 			)
 		}
@@ -170,6 +215,9 @@
 /**
  * These services and sources resolve through Shank.provideNew, while FileVideoService and
  * SelectedClipContentCache use provideSingleton.
+ *
+ * FileVideoService keeps the video sources it was first built with, so a ClipsModule with its own
+ * ClipsBackend has to be registered before provideFileVideoService is called for the first time.
  */
 fun provideClipsPageService(): ClipsPageService = Shank.provideNew(ClipsPageService::class.java)
 
